The contact list adapter already treats a position past the end as its last row, but this fails when the section shown last is empty. With two groups and no members, asking for position 2 throws instead of giving the last group, and the row type says member. An empty list or a negative position throws as well.

A position past the end should always mean the last existing row, with item, type and id agreeing. Where there is no row, report no item, no valid id, neither row type, and a blank view. Positions inside the list must behave as now.

The adapter shows two lists as one, so every position has to be translated into a group or a member. getItem does this with a branch per sort rule, and each branch already carries a clamp: an index that runs past the second list is pulled back to that list's last element. So somebody has decided that a position past the end should be tolerated rather than punished, and I take that decision as given.

The clamp only works when the second list has something in it. Its fallback index is members.size() - 1, or groups.size() - 1 when members come first, and for an empty list that is -1. The very expression that should keep the index legal then produces an illegal one, and the get call throws an index exception.

This matters because an empty second section is ordinary here. ContactGroupFragment updates this adapter with the groups and passes null for the members, so as far as that call goes it works with groups only. It also asks for the view type of a position and casts the item to a group. A position that arrives just after the list has become shorter is probably the realistic way to run past the end, and in a groups-only list the clamp cannot help.

Take two groups, no members and a groups-first rule, and ask for position 2. Now, 2 < 2 is false, so the member branch runs; 2 - 2 is 0, which is >= members.size(), so the index becomes -1 and the call throws. getItemViewType(2) meanwhile answers VIEW_TYPE_MEMBER, although there is no member at all. With the new code, position 2 resolves to row 1, the item is the second group, the type is VIEW_TYPE_GROUP and the id is 1.

The mirrored case is USER_DEVICE_DEP with three members and no groups. For position 4, the test 4 > 2 sends the call to the groups, 4 - 3 is 1, which is >= 0, and groups.get(-1) throws, while the type claims a group. Afterwards position 4 resolves to row 2, which is the third member, and the type is VIEW_TYPE_MEMBER.

The root cause is that the clamp is applied inside one section, after the section has been chosen. At that point the code has already committed to a list that may be empty. If I clamp against the whole list first and choose the section second, the chosen section always contains the row. That order is the heart of the fix, and it removes the need for any special test on the individual lists.

I could instead patch each clamp with a check for an empty list. That would mean the same extra condition in three branches of getItem and a matching one in three branches of getItemViewType, six places that have to stay in step. The two methods disagreeing is already half of the problem, so I prefer that both ask the same small helpers: resolveRow for the position, isGroupRow for the section, and isMembersFirst for the order.

Folding the rules together is safe because there are really only two orders. The branch for DEP_DEVICE_USER and DEP_USER_DEVICE and the final else branch do the same thing, groups first. Only USER_DEVICE_DEP puts members first. A single comparison against that string, written constant-first, therefore covers every rule, including null, which keeps falling back to groups first.

Next come the positions for which no row exists at all: anything negative, and any position when both lists are empty. For -1 the present groups-first test, position < groups.size(), is true, so getItem calls groups.get(-1) and throws. I do not want to turn a negative position into the first row, because -1 is the platform's INVALID_POSITION and means that nothing is meant. So resolveRow answers INVALID_POSITION for these, and getItem returns null.

The type has to say the same thing. If it still answered group or member, a caller would go on to cast and use a null item. IGNORE_ITEM_VIEW_TYPE is the value the Adapter contract has for a view that should not be recycled, and it equals neither of the two row constants, so a caller that compares with those takes neither path. The number of view types stays two, since the ignore value is not counted as a type.

That choice has a consequence in getView, which asks for the type first. Without care it would inflate or reuse a row and bind nothing to it, and a reused row could still show its earlier contact. Returning a plain empty View straight away avoids both. That view has no holder tag, which is acceptable because a list does not recycle views of the ignored type. A list has no reason to request such a position in normal use, so this is only about a defined result in place of an exception.

getItemId currently returns whatever it receives, so position 2 in a two-row list would have id 2 while its item is row 1. Returning the resolved row keeps the id in step with the item, and INVALID_ROW_ID is the platform's own answer for no row. Ids for positions inside the list stay equal to the position. The two invalid constants need the AdapterView import.

Positions that work now must not move. With two groups and four members, position 3 is member index 1 before and after. Position 9 is the existing clamp at work: 9 - 2 is 7, which is >= 4, so the present code returns member index 3; the new code resolves to row 5, and 5 - 2 is 3 again. When the last section has entries, the last row of the whole list is the last entry of that section, so item and type come out the same. This relies on getCount being the two list sizes together, which is what the list needs it to be anyway.

A test should pin both orders against four fillings: both lists filled, groups only, members only, and nothing. For each I would compare item, type and id at the first row, at the boundary between the sections, at the last row, one past the end and at -1. The most useful assertion is that the type always matches the class of the returned item, and that a null item always goes with the ignored type and the invalid id. One check with an unknown rule and one with null should confirm that groups still come first.

@@ -4,7 +4,9 @@
  * layout. sortRule is read only in the constructor, while updateData re-reads hidePhone, so a
  * changed sort order takes effect only in a new adapter. getView fills a cached ViewHolder and
  * picks each member's avatar source from the client type: type 0 as a user, some device types as
- * fixed drawables, the rest through avatarLoader.
+ * fixed drawables, the rest through avatarLoader. A position past the end stands for the last row
+ * of the list; a negative position, or any position in an empty list, has no row: its item is null
+ * and its view type is the ignored one.
  */
 package com.valvirex.android.contact.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,31 +93,19 @@
     @Override
     public Object getItem(int position) {
         // 部门+成员
-        if ("DEP_DEVICE_USER".equals(sortRule) || "DEP_USER_DEVICE".equals(sortRule)) {
-
-            // Groups first for the two DEP rules: with 2 groups and 4 members, position 1 is group
-            // 1 and position 3 is member 1 (3 - 2). An index past the members is clamped to the
-            // last member.
-            if (position < groups.size()) {
-                return groups.get(position);
-            } else {
-                return members.get(position - groups.size() >= members.size() ? members.size() - 1 : position - groups.size());
-            }
-        } else if ("USER_DEVICE_DEP".equals(sortRule)) {
-            // Members first: positions 0 to members.size() - 1 are members, then groups, with an
-            // index past the groups clamped to the last group.
-            if (position > members.size() - 1) {
-                return groups.get(position - members.size() >= groups.size() ? groups.size() - 1 : position - members.size());
-            } else {
-                return members.get(position);
-            }
+        // The position is clamped against the whole list before a section is chosen, so the chosen
+        // section always contains the row, even when the other one is empty.
+        int row = resolveRow(position);
+        if (row == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+
+        // Groups first, with 2 groups and 4 members: row 1 is group 1 and row 3 is member 1
+        // (3 - 2). Members first, with the same lists: row 3 is member 3 and row 5 is group 1.
+        if (isGroupRow(row)) {
+            return groups.get(isMembersFirst() ? row - members.size() : row);
         } else {
-            // Any other rule, or null, falls back to groups first.
-            if (position < groups.size()) {
-                return groups.get(position);
-            } else {
-                return members.get(position - groups.size() >= members.size() ? members.size() - 1 : position - groups.size());
-            }
+            return members.get(isMembersFirst() ? row : row - groups.size());
         }
     }
 
@@ -125,39 +116,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors getItem's split so that getView's casts match the item actually returned.
-        if ("DEP_DEVICE_USER".equals(sortRule) || "DEP_USER_DEVICE".equals(sortRule)) {
-
-            if (position < groups.size()) {
-                return VIEW_TYPE_GROUP;
-            } else {
-                return VIEW_TYPE_MEMBER;
-            }
-        } else if ("USER_DEVICE_DEP".equals(sortRule)) {
-            if (position > members.size() - 1) {
-                return VIEW_TYPE_GROUP;
-            } else {
-                return VIEW_TYPE_MEMBER;
-            }
-        } else {
-            if (position < groups.size()) {
-                return VIEW_TYPE_GROUP;
-            } else {
-                return VIEW_TYPE_MEMBER;
-            }
-        }
+        // Resolves the row exactly as getItem does, so that getView's casts match the item actually
+        // returned. Without a row the type is neither group nor member.
+        int row = resolveRow(position);
+        if (row == AdapterView.INVALID_POSITION) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isGroupRow(row) ? VIEW_TYPE_GROUP : VIEW_TYPE_MEMBER;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so ids shift when updateData changes the lists.
-        return position;
+        // Row positions serve as ids, so ids shift when updateData changes the lists. A position
+        // past the end gets the id of the last row, the one getItem returns for it.
+        int row = resolveRow(position);
+        if (row == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return row;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            // No row to bind. A blank view is returned instead of convertView, which could still
+            // show an earlier contact.
+            return new View(context);
+        }
+
         ViewHolder holder;
 
         if (convertView == null) {
@@ -275,6 +263,38 @@
 
 
     /**
+     * Only USER_DEVICE_DEP puts members before groups. The two DEP rules, any other rule and null
+     * all put groups first.
+     */
+    private boolean isMembersFirst() {
+        return "USER_DEVICE_DEP".equals(sortRule);
+    }
+
+    /**
+     * Maps a requested position to a row that exists. A position past the end becomes the last row,
+     * whichever section that row belongs to. A negative position, or any position in an empty list,
+     * gives AdapterView.INVALID_POSITION.
+     */
+    private int resolveRow(int position) {
+        int count = getCount();
+        if (position < 0 || count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Tells whether a row holds a group rather than a member. Expects a row that exists, as
+     * returned by resolveRow.
+     */
+    private boolean isGroupRow(int row) {
+        if (isMembersFirst()) {
+            return row >= members.size();
+        }
+        return row < groups.size();
+    }
+
+    /**
      * Per-row cache of child views, kept as the row's tag from inflation onward.
      */
     static final class ViewHolder {
